Every request for the current item's display title through invoke first builds a complete second copy of the suspend body, only to run it once and throw it away. The title work never suspends, so that copy buys nothing, and the cost recurs for every title worked out. Asking for a title this way should cost only the lookup itself. Titles for icons and shortcuts, and the failures for a missing shortcut row or an unknown item, must stay as they are, and starting the body as a coroutine must keep working. The two ignored invoke arguments no longer need type checks.

The present invoke is a single expression: it casts its two arguments, passes them to create, casts the result back to ItemTitleLambda and calls invokeSuspend on it with Unit.INSTANCE. The header comment says the same in words: a fresh copy, bound to the same presenter, and then the body. So each title asked for through invoke costs one continuation object, plus whatever its superclass constructor does with the completion, before any title work begins.

That pattern earns its keep when a body can suspend. Such a body has to remember where it stopped and which values were live, and two overlapping runs must not share that memory, so each run needs its own object. Here none of that applies. The header states that the title comes back directly without suspending, and the body reads only the presenter, keeping everything else in locals. The copy holds the same presenter as the instance that made it, so it can answer nothing that the first instance could not.

The smallest remedy would be for invoke to call invokeSuspend(Unit.INSTANCE) on this. That drops the object, but it leaves invoke running a failure check on a constant it has just supplied, and it runs a continuation's resume method on an instance that was never started as one. I prefer to take the title work out into a private static method, resolveTitle, which receives the presenter. Being static, it has no continuation to lean on, so nobody can later add per-run state to it by accident and make the shared use unsafe. Remembering titles between calls would save more, but a label can change, and then I would need a rule for when to forget it. That is a different decision, and I leave it alone.

invokeSuspend keeps its place as the entry for code that starts the body as a coroutine. It still calls ResultKt.throwOnFailure on the value it receives, because a resumed continuation can be handed a failure and must rethrow it before doing anything else. After that it returns resolveTitle(this.presenter). Both routes therefore end in the same code and cannot drift apart. I leave create as it is, since a coroutine start needs a separate object tied to its own completion.

Take an icon whose activity label is "Clock". Under the present lines invoke makes a second ItemTitleLambda, invokeSuspend checks Unit, labelStr becomes "Clock", it goes into title, and "Clock" is returned. Under the new lines invoke calls resolveTitle with its presenter, labelStr becomes "Clock" and is returned at once, with no second ItemTitleLambda. If labelStr stays null, both versions give the empty string, so icon titles still are never null.

For a shortcut whose customLabel is null and whose label is "Notes", the present code puts null into title, sees it, and replaces it with "Notes"; the new code picks "Notes" in one conditional return. The test has to remain a null test and not an emptiness test: a customLabel of "" gives "" today, and it gives "" afterwards too. A missing row still raises IllegalStateException with the text "Shortcut entity null", as that check sits ahead of the label choice and I do not touch it.

Once the work lives in a method that returns a String, the title variable only carries a value from a branch to a shared return at the bottom. I let each branch return its own result and drop the variable. An item that is neither kind then falls past both branches to the throw, which still builds SwitchCaseException from item.toString(). That is tidying that comes with the move; the saving itself is in invoke, and I expect it to be one short-lived object per call, not a faster label or database lookup.

One difference can be observed. The casts to CoroutineScope and Continuation in invoke disappear along with the call that needed them, so an argument of the wrong type no longer causes a ClassCastException there. Any caller that honours the suspend function contract passes the right types, so this should affect nobody. The imports of Unit and CoroutineScope lose their only use and go as well, while Continuation stays because create and the constructor need it. The header comment describes the copy, so it has to be rewritten to say what invoke does now and why that is safe.

A test should call invoke on one instance twice, changing the presenter's item in between, and expect each call to give the title of the item current at that moment; that pins down that nothing is carried over. It should compare invoke with the create and invokeSuspend route for an icon, an icon without a label, and a shortcut with and without a custom label. It should also check that both failures surface from invoke with their present types, and that invokeSuspend still rethrows a failed result before it looks at the item.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that works out a display title for the presenter's current item. App icons use
  * their launcher activity label, and shortcuts use their database entry's custom or stored label.
- * invoke builds a fresh copy through create, bound to the same presenter, then runs invokeSuspend.
- * invokeSuspend returns the title directly without suspending.
+ * The work never suspends and keeps no state between calls, so invoke resolves the title straight
+ * from its own presenter instead of building a copy through create first.
+ * create and invokeSuspend serve callers that start the body as a coroutine; invokeSuspend returns
+ * the same title directly without suspending.
  */
 package app.launcher;
 
@@ -11,11 +13,9 @@
 
 import dralalio.launcher.savesystem.Database;
 import dralalio.launcher.util.SwitchCaseException;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 
 public final class ItemTitleLambda extends BaseSuspendFunction implements Function2 {
     public final FormPresenter presenter;
@@ -27,7 +27,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ItemTitleLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body uses neither the scope nor the continuation and never suspends, so this call
+        // needs no continuation object of its own.
+        return resolveTitle(this.presenter);
     }
 
     @Override
@@ -39,10 +41,16 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the value passed in carries a failure.
         ResultKt.throwOnFailure(result);
-        FormPresenter fpApp = this.presenter;
+        return resolveTitle(this.presenter);
+    }
+
+    /**
+     * Works out the title of the presenter's current item. Static, so that invoke and invokeSuspend
+     * can share it and no per-run state can end up on an instance that invoke reuses.
+     */
+    private static String resolveTitle(FormPresenter fpApp) {
         ItemInfo item = (ItemInfo) fpApp.item;
 
-        String title;
         if (item instanceof ComponentIcon) {
             PackageInfoSource iconInfo = ((ComponentIcon) item).packageInfo;
             
@@ -59,10 +67,7 @@
             }
             // A missing activity or a null label both yield an empty string, so icon titles are
             // never null.
-            if (labelStr == null) {
-                labelStr = "";
-            }
-            title = labelStr;
+            return labelStr != null ? labelStr : "";
             
         } else if (item instanceof ShortcutAction2) {
             Database db = (Database) fpApp.database;
@@ -73,15 +78,11 @@
                 throw new IllegalStateException("Shortcut entity null");
             }
             // A non-null custom label takes precedence over the stored label.
-            title = shortcutInfo.customLabel;
-            if (title == null) {
-                title = shortcutInfo.label;
-            }
-        } else {
-            // Any item that is neither an icon nor a shortcut is rejected with its text form.
-            throw new SwitchCaseException(item.toString());
+            String customLabel = shortcutInfo.customLabel;
+            return customLabel != null ? customLabel : shortcutInfo.label;
         }
 
-        return title;
+        // Any item that is neither an icon nor a shortcut is rejected with its text form.
+        throw new SwitchCaseException(item.toString());
     }
 }
